The shared code constants are documented in a way that misleads anyone reading them. The description of the card-binding type codes sits on the "004" constant instead of leading the block, so tooling shows it against the wrong field and nothing against "001". The rc005–rc007 check results are labelled as payment-type failures, but they are nickname failures. The search-key and binding-type codes are also declared out of order. Every value and name must stay as it is.

This class only holds string codes, so the weak point is not computation but how the codes are described and arranged. Colleagues rely on that description to choose the right code. The card-binding group is the clearest case. A line comment "//绑卡时支付类型" comes first, then `INSERT_TYPE_WITHCARD = "001"`, and only after that the block comment explaining that 001 is the only with-card type and 002 to 004 cover binding without a card. A doc comment belongs to the declaration right after it. Here that is `INSERT_TYPE_WITHOUTCARD`. So a reader hovering over "004" sees the description of the whole group, and "001" has no doc at all. The codes after it run 004, 003, 002, which makes the group harder to scan against the description.

The check-result group has a labelling bug of its own. `INSERT_CHECK_HAVA_ALIASMEMID`, `INSERT_CHECK_ERROR_ALIASMEMID` and `INSERT_CHECK_ERRORLEN_ALIASMEMID` are commented as "支付类型为:" followed by a nickname problem. These codes have nothing to do with payment types. The member service returns `INSERT_CHECK_HAVA_ALIASMEMID` when an alias is already taken, and the facade test expects it when a second account reuses "alias86". `INSERT_CHECK_NEVER_MEMBERCD` ("rc008") also sits ahead of the nickname codes, between rc004 and rc005. That splits the three alias codes from the ID codes they are easily confused with.

In the search-key group, `QUERY_BY_EMPLOYEE_NO = "11"` sits between "8" and "9". The block comment records this oddity instead of resolving it. Once the line moves below `QUERY_BY_IVRPHONE = "10"`, that comment would become false. So I reword it to say the codes are declared in numeric order, and drop the sentence about "11" preceding "9" and "10".

I could rename the constants or renumber the codes to match their names, but both are off the table. Callers compare these strings, and the values probably travel to other systems or into stored data. Reordering declarations is safe. Java initialises these `static final String` literals as compile-time constants, so position changes nothing at runtime, and inlined copies in callers keep the same values. I also leave the remaining rc comments alone, because they are not wrong.

Concretely, `Constans.QUERY_BY_EMPLOYEE_NO` is "11" before and after, and `queryMember("13900000085", Constans.QUERY_BY_EMPLOYEE_NO)` still gets the same string, so the existing null expectation holds. `INSERT_TYPE_WITHOUTCARD` stays "004". Its attached doc changes from the group description to nothing beyond its line comment, while "001" now carries the group doc. `INSERT_CHECK_HAVA_ALIASMEMID` stays "rc005", and its comment now reads as an existing-nickname failure.

The changes fall in three places: the search-key block with its comment, the rc008/rc005–rc007 run, and the binding-type block, where the doc comment moves to lead the group and the declarations run 001, 002, 003, 004. The line comments on the moved binding lines stay untouched. No test needs new assertions, since every value is unchanged. The existing facade assertions on `INSERT_CHECK_SUCCESS`, `INSERT_CHECK_HAVA_MEMBERCD` and `INSERT_CHECK_HAVA_ALIASMEMID` still pin the codes that matter.

@@ -8,8 +8,7 @@
 public class Constans {
 	
 	/**
-	 * Each search-key code is a distinct string from "1" to "12"; they are not declared in numeric
-	 * order, with "11" placed before "9" and "10".
+	 * Each search-key code is a distinct string from "1" to "12", declared in numeric order.
 	 */
 	public static final String QUERY_BYMOBILE = "1"; // 按手机号查询会员-查询关键字类型
 	public static final String QUERY_BYLINKPHONE = "2"; //按单位号码帐号查询会员-查询关键字类型
@@ -19,9 +18,9 @@
 	public static final String QUERY_BYEMAIL = "6"; //按电子邮箱查询会员-查询关键字类型
 	public static final String QUERY_BY_USERNAME = "7"; //按芒果网用户名查询-查询关键字类型
 	public static final String QUERY_BY_LOYALTYACC_NO = "8";//按成员卡号查询-查询关键字类型
-	public static final String QUERY_BY_EMPLOYEE_NO="11";//按员工号码查询
 	public static final String QUERY_BY_AGENTCARD = "9";//按代理会员卡号查询（实体卡）-查询关键字类型
 	public static final String QUERY_BY_IVRPHONE = "10"; //按IVR_REF_NO查询
+	public static final String QUERY_BY_EMPLOYEE_NO="11";//按员工号码查询
 	public static final String QUERY_BY_CSN= "12"; //按CSN查询
 	
 	/**
@@ -30,22 +29,22 @@
 	 */
 	public static final String INSERT_CHECK_SUCCESS = "rc000"; // 约束失败类型-验证通过-rc000
 	public static final String INSERT_CHECK_HAVA_MEMBERCD = "rc004"; // 约束失败类型-已存在ID-rc004
+	public static final String INSERT_CHECK_HAVA_ALIASMEMID = "rc005"; // 约束失败类型-已存在昵称(不含其它)-rc005
+	public static final String INSERT_CHECK_ERROR_ALIASMEMID = "rc006"; // 约束失败类型-昵称格式验证失败-rc006
+	public static final String INSERT_CHECK_ERRORLEN_ALIASMEMID = "rc007"; // 约束失败类型-昵称长度验证失败-rc007
 	public static final String INSERT_CHECK_NEVER_MEMBERCD = "rc008"; // 约束失败类型-不存在ID-rc008
-	public static final String INSERT_CHECK_HAVA_ALIASMEMID = "rc005"; // 约束失败类型-支付类型为:已存在昵称(不含其它)-rc005
-	public static final String INSERT_CHECK_ERROR_ALIASMEMID = "rc006"; // 约束失败类型-支付类型为:昵称格式验证失败-rc006
-	public static final String INSERT_CHECK_ERRORLEN_ALIASMEMID = "rc007"; // 约束失败类型-支付类型为:昵称长度验证失败-rc007
 	public static final String INSERT_CHECK_MEMBERSHIP_ERROR = "rc001"; // 证件号码验证失败-rc001
 	public static final String INSERT_CHECK_MANGOSHIP_ERROR = "rc009"; // 芒果招行会员错误-rc009
 	public static final String INSERT_CHECK_MEMBERSHIP_DATE_ERROR = "rc002"; // 证件号码 过期-rc002
 	public static final String INSERT_CHECK_OHTER_ERROR = "rc010"; // 未知异常
 	
 	//绑卡时支付类型
+	/**
+	 * The card-binding type codes are three-digit strings declared in numeric order; 001 is the only
+	 * with-card type, and 002 to 004 cover binding without a card.
+	 */
 	public static final String INSERT_TYPE_WITHCARD = "001"; // 有卡不传nickName,membercd
-	/**
-	 * The card-binding type codes are three-digit strings; 001 is the only with-card type, and 002
-	 * to 004 cover binding without a card.
-	 */
+	public static final String INSERT_TYPE_WITHOUTCARD_HAVA_ALIASMEMID = "002"; // 无卡id :Y ，已使用过 ，无aliasMemberId 
+	public static final String INSERT_TYPE_WITHOUTCARD_NEVER_ALIASMEMID = "003"; // 无卡id :Y，未使用过，无aliasMemberId 
 	public static final String INSERT_TYPE_WITHOUTCARD = "004"; // 无卡不传nickName,membercd
-	public static final String INSERT_TYPE_WITHOUTCARD_NEVER_ALIASMEMID = "003"; // 无卡id :Y，未使用过，无aliasMemberId 
-	public static final String INSERT_TYPE_WITHOUTCARD_HAVA_ALIASMEMID = "002"; // 无卡id :Y ，已使用过 ，无aliasMemberId 
 }
